When loading the trend data fails, the screen shows the empty view and nothing else. The only way to try again is to leave the screen and come back. A chart that gets rebuilt while data is already held also grows. Each rebuild adds one more score series and one more series style to the same dataset and renderer. So the chart can show duplicate lines, and the renderer has to match several styles to them.

Wanted: tapping the empty view after a failure requests the data again and shows the progress bar. Every chart build, first or later, shows exactly one score series with one style.

Today the activity has two ways to get content on screen, and both are spread over several methods. In onResume, when trendData is null, the method builds a FilteredRequest with limit 20, offset 0 and the trend id. It starts a LoadTask with the activity as callback and sets a ProgressBar as content. The answer arrives in onLoaded or onError. onLoaded stores the response, calls setupChart, builds a FrameLayout around the chart view and sets it as content. onError inflates the empty view, sets the font on its text and sets it as content.

The first weakness is in onError. Once the empty view is up, nothing on screen can start another request. The request is only sent from onResume when trendData is null. A user who hit a network hiccup must back out and reopen the trend, or send the app to the background and return. Otherwise the failure stays on screen for good. This screen loads a single thing, so a failed load leaves nothing useful to show. A way to retry in place is the obvious missing piece.

The second weakness is in setupChart itself. Its own comment says it: each call adds another series to the same dataset. dataset is created once, as a field initialiser. chartRenderer is also a single instance created once. setupChart creates a new scoreSeries and hands it to dataset.a. It also creates a new style f and hands it to chartRenderer.a. Nothing ever takes the previous ones out. The rebuild path in onResume, taken when trendData is held but chartView is null, calls setupChart a second time. In that path the chart view is even created from the dataset before setupChart runs. The view is built around the old state and then the new series is attached afterwards. After one rebuild the dataset holds two series named after R.string.score, and the renderer holds two series styles.

There are several ways to stop the accumulation. One is to remove the old series from the dataset before adding the new one. But the file never calls a removal method on a.a.b.c or on d, and I am not going to guess at the chart library's method names. The other way uses only what the file already does. Start each build from a fresh a.a.b.c and a fresh d, then configure them exactly as today. setupChart already sets every renderer property it relies on: colours, labels, text sizes, font, margins and pan/zoom flags. A new d configured the same way gives the same chart, with exactly one style. dataset is private and not final. chartRenderer is package-visible and not final. Both can be reassigned at the top of setupChart without changing their declarations. The field initialisers can stay, so the fields are never null before the first build.

The reassignment changes which objects the chart view must be built from. So the view must always be created after setupChart, from the fresh dataset and renderer. onLoaded already does it in that order. The onResume rebuild path does it the other way round. Rather than keep two copies of the same five lines in the opposite order, I will put them in one private method. It calls setupChart, builds the FrameLayout, creates the chart view from dataset and chartRenderer, adds it and sets it as content. onLoaded and the rebuild path in onResume both call it. That fixes the ordering for the rebuild path without a special case.

The onResume branch for held data has an odd early return when chartContainer is null. That branch left the content view as it was. onLoaded sets chartContainer and chartView together, so in practice both are null or both are set. With a single build method, the branch can simply be this: if chartView is null, build the chart from the held data; otherwise call d() on it as today. The only visible difference is this case: data held, no container. It used to leave whatever content was there, and now it builds the chart. Given how onLoaded sets the fields, that is the sensible result.

For the retry, the request-and-progress-bar code in onResume moves into its own private method. onError can then reuse it. The method keeps the exact request: limit 20, offset 0, setThreadId(trendId), the activity as callback, then execute. It also keeps the ProgressBar setup. That includes setting the bar as content before touching its layout params, because they are null until the bar is attached. The existing comments move with the code and stay true.

In onError the inflated empty view gets an OnClickListener that calls this start method. The variable does not have to be final, since the anonymous listener never refers to it. A tap then replaces the empty view with the progress bar and sends the same first-page request again. The answer arrives in onLoaded or onError as before. Another failure shows a fresh empty view that is again tappable. OnClickListener is a nested type of View, which is already imported, so no new import is needed. I am not adding a new string or layout, because I cannot check which resources exist. The empty view's text stays as it is.

Double requests need care. The progress bar replaces the empty view right away, so a second tap on the same view is unlikely, but a quick double tap could still land. I will have the start method return at once when loadTask is not null. For that guard to be correct, loadTask must be cleared whenever a request is over. onPause already cancels it and sets it to null. onLoaded and onError will also set it to null before anything else, since at that point the task has finished. Then onResume after a pause still starts a fresh request, as the onPause comment promises. A tap after an error is never blocked by a stale task.

An example of the failure path. The activity opens with TID 42, so the request carries limit 20, offset 0 and thread id 42. LoadTask fails and onError shows the empty view. Today a tap does nothing, and the screen stays empty until the user leaves and comes back. With the change, a tap sets the progress bar as content and starts a new LoadTask with the same limit 20, offset 0 and thread id 42. If that one succeeds, onLoaded clears loadTask, stores the response and builds the chart.

An example of the rebuild path. trendData is held and chartView is null when onResume runs. Today a new view is created from the existing dataset, which already has one series from onLoaded. Then setupChart adds a second series and a second style, and starts another thread running loadRunnable. With the change, setupChart first replaces dataset and chartRenderer with new instances. It adds one series and one style and starts the thread. Only then is the view created from those new objects. The chart ends up with one series and one style. Starting another animator thread per build stays as it is, because loadRunnable's behaviour is outside this class. I will say so in the setupChart comment instead of leaving the old comment, which would now be half false.

One thing still has to be checked. TrendAnimator and ChartRefreshTask are constructed with the activity. They probably read scoreSeries, chartView and chartRenderer from it when they run, rather than caching them in their constructors. If they do, they pick up the fresh objects automatically. The comment in setupChart says the series joins the dataset before the thread starts. That order is kept: reassign, add the series, configure, then start the thread.

The class header comment describes onResume and onLoaded, and it should mention the retry on tap. I will update it so it still matches what the class does. The onPause comment stays correct and needs no change.

A test should check four things. First, after onError, clicking the empty view sets a ProgressBar as content and starts exactly one LoadTask with limit 20, offset 0 and the activity's trend id. Second, a second click while that task is pending starts no further task. Third, after onLoaded, another build through onResume with chartView null leaves the dataset with one series and the renderer with one series style. Fourth, onPause followed by onResume without data still sends a new request.

@@ -2,8 +2,9 @@
  * Shows a score chart for one trend id, read from the "TID" extra. While no data is held, onResume
  * starts a LoadTask for the first 20 items and shows a progress bar. The task answers through
  * onLoaded or onError. onLoaded keeps the response, configures the series and renderer, starts
- * loadRunnable on a new thread and swaps in a frame holding the chart view. onPause cancels a
- * pending load, so coming back without data asks for it again.
+ * loadRunnable on a new thread and swaps in a frame holding the chart view. onError shows the
+ * empty view, and tapping it requests the data again. onPause cancels a pending load, so coming
+ * back without data asks for it again.
  */
 package ir.solnenor;
 
@@ -67,10 +68,13 @@
     }
 
     /**
-     * Each call adds another series to the same dataset and starts another thread running
-     * loadRunnable.
+     * Each call starts from a fresh dataset and renderer, so every build holds exactly one score
+     * series and one series style. Each call still starts another thread running loadRunnable.
      */
     private void setupChart(){
+        // Replaced instead of reused, so series and styles of an earlier build do not pile up.
+        dataset = new a.a.b.c();
+        chartRenderer = new d();
         scoreSeries = new a.a.b.d(getString(R.string.score));
 
         // The series joins the dataset before the thread starts, so the runnable can reach it
@@ -115,47 +119,59 @@
 
     }
 
+    /**
+     * Sets up the series and renderer, then builds the chart view from them in a new frame and
+     * shows it. The view is always created after setupChart, because setupChart replaces the
+     * dataset and renderer the view is built from.
+     */
+    private void showChart() {
+        setupChart();
+        chartContainer = new FrameLayout(context);
+        chartView = a.a.a_2.a(context, dataset, chartRenderer);
+        chartContainer.addView(chartView);
+        setContentView(chartContainer);
+    }
+
+    /**
+     * Requests the first page of trend data and shows a progress bar. Does nothing while a
+     * request is still pending.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        FilteredRequest filteredRequest = new FilteredRequest();
+        // Limit 20 and offset 0 ask for the first page of 20 items of trendId.
+        filteredRequest.setLimit(20);
+        filteredRequest.setOffset(0);
+        filteredRequest.setThreadId(trendId);
+        // This activity is the callback, so the result arrives in onLoaded or onError.
+        loadTask = new LoadTask(context, filteredRequest, this);
+        loadTask.execute();
+        ProgressBar pb = new ProgressBar(context);
+        // The bar must be set as content first, because its layout params are null until it is
+        // attached.
+        setContentView(pb);
+        pb.getLayoutParams().height = (int) context.getResources()
+                .getDimension(R.dimen.loading_size);
+        pb.invalidate();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Data present means onLoaded has already run, for example when returning after a pause.
         if (trendData != null) {
-
-            // With data but no container, the method returns without touching the content view.
-            if (chartContainer == null) {
-                return;
+            // A missing chart view is built again from the held data; an existing one is kept and
+            // only d() is called on it.
+            if (chartView == null) {
+                showChart();
+            } else {
+                chartView.d();
             }
-
-            // A missing chart view is rebuilt in a new frame and set up again; an existing one is
-            // kept and only d() is called on it.
-            if (chartView == null) {
-                chartContainer = new FrameLayout(context);
-                chartView = a.a.a_2.a(context, dataset, chartRenderer);
-                chartContainer.addView(chartView);
-                setContentView(chartContainer);
-                setupChart();
-
-            }else {
-             chartView.d();
-            }
-
         } else {
             // nothing loaded yet: request the trend data and show a progress bar
-            FilteredRequest filteredRequest = new FilteredRequest();
-            // Limit 20 and offset 0 ask for the first page of 20 items of trendId.
-            filteredRequest.setLimit(20);
-            filteredRequest.setOffset(0);
-            filteredRequest.setThreadId(trendId);
-            // This activity is the callback, so the result arrives in onLoaded or onError.
-            loadTask = new LoadTask(context, filteredRequest, this);
-            loadTask.execute();
-            ProgressBar pb = new ProgressBar(context);
-            // The bar must be set as content first, because its layout params are null until it is
-            // attached.
-            setContentView(pb);
-            pb.getLayoutParams().height = (int) context.getResources()
-                    .getDimension(R.dimen.loading_size);
-            pb.invalidate();
+            startLoading();
         }
     }
 
@@ -185,23 +201,30 @@
     @Override
     public void onLoaded(final DataResponse response) {
 
+        // The request is over, so a later load may start a new one.
+        loadTask = null;
         // Stored first, so a later onResume takes the chart branch instead of loading again.
         trendData = response;
-        // Runs before the chart view is created from dataset and chartRenderer.
-        setupChart();
-        chartContainer = new FrameLayout(context);
-        chartView = a.a.a_2.a(context, dataset, chartRenderer);
-        chartContainer.addView(chartView);
-        setContentView(chartContainer);
+        showChart();
     }
 
     @Override
     public void onError(Exception ex) {
+        // The request is over, so tapping the empty view may start a new one.
+        loadTask = null;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent because it becomes the whole content view.
-        View emptyView = inflater.inflate(R.layout.empty_view, null, false);
+        final View emptyView = inflater.inflate(R.layout.empty_view, null, false);
         ((TextView) emptyView.findViewById(R.id.txt_empty_view))
                 .setTypeface(FontCache.getFont(context));
+        // Tapping the empty view asks for the same first page again and shows the progress bar.
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
         setContentView(emptyView);
 
     }
